The order list screen spells out each of its status pages by hand, repeating the same block with only the receiving status changed. The order of the pages matters, yet it is hard to read at a glance, and a slip in one copy would be easy to miss. Make the page set-up short and free of repetition, with the same pages, statuses and order as today.

When orderInitEvent fires, the observer builds the list of pages one at a time. It adds a bare FragOrderListPage first, then four more that differ only in the string stored under "receivingStatus": "0", "1", "2" and "3". Each of those four repeats the same nested apply calls and the same key. The only real information is a sequence of five values, but it is spread over more than twenty lines, and a mistyped key in one copy would leave that page without its status while the code still compiles.

I want the sequence to stand on one line and the construction of a page to exist once. The observer can go through a list holding null, "0", "1", "2" and "3" and turn each entry into a page through a small private function, createPage. Null stands for the first page, which has no status. I considered a numeric loop from 0 to 3 with toString, but that ties the status to a counter and still needs a separate line for the first page. An explicit list shows the order directly and does not suggest that the statuses must be consecutive numbers.

The first page needs care. Today its arguments are never set, so they stay null. Putting a null string into a Bundle would give it a non-null, non-empty arguments object instead, and FragOrderListPage might treat that differently. So createPage only assigns arguments when the status is not null. For the null entry, both the present lines and the new ones give a fragment whose arguments are null. For "2", both give a fragment whose Bundle holds "receivingStatus" mapped to "2", at index 3 of the list.

The result should also remain an ArrayList<Fragment>, because the pager set-up that receives it probably expects that type and not a plain List. Mapping into an ArrayList<Fragment> keeps the type of frags as it is. The explicit initial capacity of 5 goes away, which has no visible effect, and frags.size is still five, so offscreenPageLimit gets the same value. The pages are still created inside the observer each time the event arrives, so fragment creation moves neither earlier nor later. The class is also the cast target of the router's injector, which is unaffected because the class name and its public members do not change; the new function is private.

A test should pin down what the observer hands on: five pages, the first with null arguments, and the next four with "0", "1", "2" and "3" in that order under "receivingStatus". It is also worth checking that initPage still selects the matching page, for example that 1 opens the one carrying "0", since the index is only meaningful while the order holds.

@@ -39,28 +39,9 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.uiState.orderInitEvent.observe(this) {
-            val frags = ArrayList<Fragment>(5)
-            frags.add(FragOrderListPage())
-            frags.add(FragOrderListPage().apply {
-                arguments = Bundle().apply {
-                    putString("receivingStatus", "0")
-                }
-            })
-            frags.add(FragOrderListPage().apply {
-                arguments = Bundle().apply {
-                    putString("receivingStatus", "1")
-                }
-            })
-            frags.add(FragOrderListPage().apply {
-                arguments = Bundle().apply {
-                    putString("receivingStatus", "2")
-                }
-            })
-            frags.add(FragOrderListPage().apply {
-                arguments = Bundle().apply {
-                    putString("receivingStatus", "3")
-                }
-            })
+            // One entry per page, in tab order. Null is the first page, which has no status.
+            val frags = listOf(null, "0", "1", "2", "3")
+                .mapTo(ArrayList<Fragment>()) { status -> createPage(status) }
             // The indicator colour comes from the app-wide colour and is left unchanged while that
             // value is null.
             appViewModel.appColor.value?.let {
@@ -77,5 +58,18 @@
         }
     }
 
+    /**
+     * Creates one order page. When receivingStatus is null the page gets no arguments at all.
+     */
+    private fun createPage(receivingStatus: String?): Fragment {
+        val page = FragOrderListPage()
+        if (receivingStatus != null) {
+            page.arguments = Bundle().apply {
+                putString("receivingStatus", receivingStatus)
+            }
+        }
+        return page
+    }
+
 
 }
